The rewrite job always tells the chat model that the text is marked up with Markdown and asks it to keep or add headings, lists, tables and emphasis. That is wrong wherever the result goes into a field or document that shows raw characters, because stray "#", "**" or table pipes end up in the inserted text. Callers need a way to ask for plain text instead. Then the model is told not to use markup, and to strip any it finds. Existing callers must keep getting exactly today's prompt unless they opt in.

Today the prompt has the same shape on every run. It starts with either the custom prompt from settings or the built-in one, chosen by useSelection. Then it appends the user's command. One large literal then carries two separate rules: the single-answer rule and a long Markdown paragraph that explains the markup syntax. That paragraph ends by telling the model to keep the markup and to use it when the command asks for formatting. Nothing in the job or its constructor can switch that paragraph off, so every rewrite is framed as Markdown.

That is fine for an editor that renders the markup, but the job has no notion of any other destination. If the text goes into a plain field, a command like "сделай списком" or "выдели важное" makes the model produce "- " bullets, "**" and table rows, because the prompt asks for exactly that. TextRewriter.cleanAnswer probably trims quotes and whitespace, but I would not expect it to remove markup, and removing it after the fact would lose the model's choice of paragraph breaks anyway. The right fix is to tell the model up front.

I want this as an option on the job itself, next to useSelection, because the caller is the one that knows where the text goes. I add a plainText field and a second constructor that takes it before the continuation. The existing five-argument constructor stays and delegates with false. That way ChatViewModel.rewriteText, which builds the job with the viewModel, original, prompt, saved flag and null, still compiles and gets the same prompt as now. The create method has to carry the new flag forward. Otherwise invoke, which rebuilds the job through create, would quietly drop back to Markdown on every real run. That would be an easy bug to miss.

I considered making it a setting next to promptDictation and promptSelection. But the destination is a property of the current insertion, not a user preference, and a new settings field would touch stored data the settings layer probably persists. I also considered leaving the Markdown paragraph in place and appending a "but do not use markup" sentence. That would hand the model two contradicting rules, with the one describing the syntax in detail coming first. So the single literal is split. The single-answer sentence is always appended and is worded exactly as before. Then exactly one of two paragraphs follows: the untouched Markdown paragraph, or a new plain-text paragraph.

The plain-text paragraph has to cover three things. It says not to use any of the constructs the Markdown paragraph lists. It keeps the same "каждая строка — отдельный абзац" convention so line breaks still mean paragraphs. It says that markup already present in the body should be removed rather than kept. That last part matters because the user message carries body unchanged, and a body copied from a marked-up source may already contain asterisks. For formatting commands it also tells the model to get by with plain paragraphs and line breaks, so "сделай списком" still gives one item per line instead of being ignored.

The built-in fallback prompts need no change. Neither of them mentions Markdown; they only refer to the command "в конце этой инструкции", and the command still comes right after the instruction in both modes. The comment above the prompt assembly says the single-answer and Markdown rules follow the command, which stops being true in plain mode, so I reword it. The class header says the job appends "the output and formatting rules", which I make precise about the choice between the two.

Take an example. For useSelection false, a blank promptDictation and the command "сократи", the five-argument constructor gives the built-in dictation text. It then appends "\n\nКоманда пользователя к тексту: сократи", the single-answer sentence, and the Markdown paragraph. That is character for character what the current code sends, since the two appends together equal the old literal. With the six-argument constructor and plainText true, the same inputs give the same text up to the end of the single-answer sentence. After that comes "\n\nТекст вставляется туда, где разметка не поддерживается…" instead of "\n\nТекст размечен Markdown…". The system and user messages, the status text, the reply event on a non-blank answer and the returned cleaned answer are all as before.

A test should pin down three things. The prompt from the old constructor must be identical to the current one. With plainText true, the system message must contain the plain-text rule and none of the Markdown paragraph. A job rebuilt through create must keep plainText true, which is the regression the delegating constructor and create could otherwise introduce. It is also worth checking that useSelection and plainText combine freely, with the selection fallback plus the plain rule forming a coherent prompt.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks a chat model to rewrite text according to a user command. It takes the
  * selection or dictation prompt from settings, or a built-in prompt when that setting is blank. It
- * then appends the command and the output and formatting rules, and sends a system message plus a
- * user message through the view model's request. A non-blank cleaned answer is emitted as a reply
+ * then appends the command, the single-answer rule and either the Markdown rules or, for targets
+ * that take plain text, a rule against any markup. It sends a system message plus a user message
+ * through the view model's request. A non-blank cleaned answer is emitted as a reply
  * event along with the messages. The cleaned answer is returned in every case, including when it
  * is blank.
  */
@@ -29,13 +30,22 @@
      * True picks the selection prompt and its built-in fallback; false picks the dictation prompt.
      */
     public final boolean useSelection;
+    /**
+     * True asks the model for plain text without any markup; false keeps the Markdown rules.
+     */
+    public final boolean plainText;
 
     public TextRewriteJob(ChatViewModel chatViewModel, String body, String command, boolean useSelection, Continuation continuation) {
+        this(chatViewModel, body, command, useSelection, false, continuation);
+    }
+
+    public TextRewriteJob(ChatViewModel chatViewModel, String body, String command, boolean useSelection, boolean plainText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.body = body;
         this.command = command;
         this.useSelection = useSelection;
+        this.plainText = plainText;
     }
 
     @Override
@@ -46,8 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new job with the same view model, body, command and flag.
-        return new TextRewriteJob(viewModel, body, command, useSelection, continuation);
+        // Each run gets a new job with the same view model, body, command and flags.
+        return new TextRewriteJob(viewModel, body, command, useSelection, plainText, continuation);
     }
 
     @Override
@@ -66,10 +76,17 @@
         StringBuilder prompt = new StringBuilder();
         prompt.append(instruction);
         // The command comes right after the instruction, which tells the model that the command is
-        // given at its end. The single-answer and Markdown rules follow the command.
+        // given at its end. The single-answer rule follows the command, then either the Markdown
+        // rules or, when plainText is set, the rule against markup.
         prompt.append("\n\nКоманда пользователя к тексту: ");
         prompt.append(command);
-        prompt.append(".\n\nДай ровно один вариант готового текста: без «или так», без вариантов на выбор, без пояснений до и после.\n\nТекст размечен Markdown: # заголовки, - и 1. списки (вложенные — с отступом в два пробела), > отступ, таблицы | ячейка | ячейка | со строкой | --- | после заголовка, **жирный**, *курсив*, <u>подчёркнутый</u>, ~~зачёркнутый~~. Каждая строка — отдельный абзац. Сохраняй разметку, а если команда просит оформить (списком, таблицей, с заголовками, выделить важное) — используй её.");
+        prompt.append(".\n\nДай ровно один вариант готового текста: без «или так», без вариантов на выбор, без пояснений до и после.");
+        if (plainText) {
+            // The target shows raw characters, so markup must neither be kept nor added.
+            prompt.append("\n\nТекст вставляется туда, где разметка не поддерживается: не используй Markdown — ни # заголовков, ни маркеров списков - и 1., ни > отступов, ни таблиц, ни **, *, <u> и ~~. Если такая разметка уже есть в тексте, убери её, сохранив слова. Каждая строка — отдельный абзац. Если команда просит оформить (списком, таблицей, с заголовками, выделить важное) — обходись простыми абзацами и переносами строк.");
+        } else {
+            prompt.append("\n\nТекст размечен Markdown: # заголовки, - и 1. списки (вложенные — с отступом в два пробела), > отступ, таблицы | ячейка | ячейка | со строкой | --- | после заголовка, **жирный**, *курсив*, <u>подчёркнутый</u>, ~~зачёркнутый~~. Каждая строка — отдельный абзац. Сохраняй разметку, а если команда просит оформить (списком, таблицей, с заголовками, выделить важное) — используй её.");
+        }
         // The system message carries the assembled prompt, and the user message carries the body
         // unchanged; both have an empty third argument.
         List messages = CollectionsKt.listOf(new ChatMessage[]{new ChatMessage("system", prompt.toString(), ""), new ChatMessage("user", body, "")});
